An event store config can be built today with limits that no store can work under: a batch of zero events, a blob row of zero bytes, or a negative storage size, timeout or clean-up age. The constructor keeps such numbers silently, so the mistake only shows later, far from its cause. Building a config with one of these should fail at once with an IllegalArgumentException that says which limit is wrong, the smallest value allowed and the value given. Zero stays legal for storage size, timeout and clean-up age. The allowed ranges should be documented.

The constructor of EventStoreConfig copies its five arguments into public final fields and does nothing else with them. Any long or int is accepted, including values that contradict what the field is for. Because the fields are final, a bad number stays in the object for its whole life, and whoever reads it has to either check it again or trust it. The cause of the problem is simply that the one place every limit passes through never looks at it.

The clean-up age is the easiest one to get wrong, and the comment on DEFAULT already hints at it by explaining the L suffix. Suppose someone wants thirty days and writes 30 * 24 * 60 * 60 * 1000 without the suffix. The product is computed as an int, wraps to -1702967296 and is then widened to long without complaint. Under the present lines eventCleanUpAge becomes -1702967296. A store that subtracts the age from the current time would then probably get a cut-off in the future and treat fresh events as expired. With the check in place, construction stops with "eventCleanUpAge must be at least 0 but was -1702967296", which points straight at the product.

The second example is a batch size of 0 with the other four limits at their defaults. Today that gives a config whose loadBatchSize is 0, and a loader that asks for that many events at a time probably never makes progress. Afterwards the same call throws with "loadBatchSize must be at least 1 but was 0". A blob row size of 0 is the same kind of mistake, since a payload cannot be split into pieces of no bytes, so it gets the same lower bound of 1.

For the other three limits I draw the line at zero and not at one. A storage size of 0 can be read as a store that may hold nothing, a timeout of 0 as not waiting, and an age of 0 as keeping nothing for longer than the present moment. These are extreme but coherent, and a test setup might well use them. Refusing them would break callers who pass something sensible, whereas a negative size or duration has no such reading. It is still worth checking that no code in the program uses a negative number as a private signal for "no limit"; I think that unlikely, as nothing on these fields or the constructor suggests such a meaning.

I considered clamping a bad value to the nearest legal one, but that hides the error: the thirty-day mistake would quietly become an age of 0, which is no better than the negative number. Leaving the checks to the readers of the fields would spread the same rule over several places and report the fault long after the faulty call. The constructor is the right spot because DEFAULT and every other config go through it.

All five rules have the same shape, a value compared with a smallest allowed value, so one private static helper taking the name, the value and the minimum is enough. Its value parameter is a long, and the int limits widen to it without loss, so no second variant is needed. The comparison is strictly less than the minimum, which lets the bound itself through. The checks run before any field is assigned and in parameter order, so when several limits are wrong the first one in the parameter list is the one reported.

Two things stay deliberately outside the rules. I do not compare the blob row size with the storage size: a small storage limit combined with the default 81920 bytes per row is a natural thing to write, and a row limit above the total does no harm by itself. Nor can a lower bound catch every overflow. Sixty days computed in int arithmetic wraps to 889032704, a perfectly plausible positive age of a little over ten days, and it will still be accepted. The note on the age field should therefore remind people to use long arithmetic.

DEFAULT itself goes through the same constructor while the class is being initialised. Its values of 10485760, 200, 10000, 604800000 and 81920 all clear their bounds, so it is built as before. If someone later changed one of them to an illegal value, the class would fail to initialise, and a sentence beside the constant should say so. The helper takes its minimum as a plain argument, so it depends on no other static state being ready at that moment.

A test should pin both sides of each bound: 0 accepted and -1 rejected for storage size, timeout and clean-up age, and 1 accepted and 0 rejected for batch size and blob row size. It should check the message for at least one int and one long limit, confirm that the first bad limit is named when two are wrong, and include the wrapped thirty-day product. Accepted arguments should still read back from the fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of five limits for an event store, with a shared default instance and value-based
  * equals, hashCode and toString. Two configs holding the same five numbers are equal and hash
- * alike, so they work as map keys.
+ * alike, so they work as map keys. The constructor refuses limits that are too small to make
+ * sense, so no config holds a negative limit, an empty batch or an empty blob row.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
   /**
    * Default limits are 10,485,760 bytes of storage, batches of 200, a 10,000 ms timeout, a
    * clean-up age of 604,800,000 ms (seven days) and 81,920 bytes per blob row. The L suffix makes
-   * the age product use long arithmetic.
+   * the age product use long arithmetic. These values pass the constructor's checks like any
+   * others; a default that failed them would keep this class from initialising.
    */
   public static final EventStoreConfig DEFAULT =
       new EventStoreConfig(
@@ -20,18 +22,46 @@
           7 * 24 * 60 * 60 * 1000L,
           80 * 1024);
 
+  /** Storage limit in bytes, zero or more. */
   public final long maxStorageSizeInBytes;
+
+  /** Number of events in one batch, at least 1. */
   public final int loadBatchSize;
+
+  /** Timeout in milliseconds, zero or more. */
   public final int criticalSectionEnterTimeoutMs;
+
+  /**
+   * Clean-up age in milliseconds, zero or more. Compute it in long arithmetic: an int product of
+   * more than 24 days overflows, and the result is not always negative.
+   */
   public final long eventCleanUpAge;
+
+  /** Limit in bytes for the blob in one row, at least 1. */
   public final int maxBlobByteSizePerRow;
 
+  /**
+   * Keeps the five limits exactly as given; none is rounded or clamped.
+   *
+   * <p>Each limit is checked on its own, in parameter order. They are not compared with each
+   * other, so a blob row limit above the storage limit is accepted.
+   *
+   * @throws IllegalArgumentException if the storage size, the timeout or the clean-up age is
+   *     negative, or if the batch size or the blob size per row is below 1; the message names the
+   *     first such limit
+   */
   public EventStoreConfig(
       long maxStorageSizeInBytes,
       int loadBatchSize,
       int criticalSectionEnterTimeoutMs,
       long eventCleanUpAge,
       int maxBlobByteSizePerRow) {
+    checkAtLeast("maxStorageSizeInBytes", maxStorageSizeInBytes, 0);
+    checkAtLeast("loadBatchSize", loadBatchSize, 1);
+    checkAtLeast("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs, 0);
+    checkAtLeast("eventCleanUpAge", eventCleanUpAge, 0);
+    checkAtLeast("maxBlobByteSizePerRow", maxBlobByteSizePerRow, 1);
+
     this.maxStorageSizeInBytes = maxStorageSizeInBytes;
     this.loadBatchSize = loadBatchSize;
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -83,4 +113,15 @@
         + "maxBlobByteSizePerRow=" + maxBlobByteSizePerRow
         + "}";
   }
+
+  /**
+   * Throws if the value is below the minimum; the minimum itself is fine. Int limits widen to long
+   * without loss, so this one check serves all five.
+   */
+  private static void checkAtLeast(String name, long value, long minimum) {
+    if (value < minimum) {
+      throw new IllegalArgumentException(
+          name + " must be at least " + minimum + " but was " + value);
+    }
+  }
 }
